The treatment list adapter can only change its rows through one full-list swap, which redraws every row. The treatment screens will need to add, replace or drop a single appointment, for example after booking or cancelling one. Doing that from outside with RecyclerView's own per-item notifications leaves the position stored in each row's binding stale. A click on a moved row would then report the wrong index to the callback. The adapter should offer single-appointment changes and a way to read an appointment by position, animate only the affected rows, and keep every row's reported index equal to its real position.

Today the adapter keeps one list of appointments and binds each row through the item_treatment layout. At creation each binding gets the shared TreatmentCallBack and an index of -1. On every bind it gets the appointment and its position through setAppointment and setAppointmentIndex. The only way to change the data is setMessages, which stores the new list and calls notifyDataSetChanged. That is fine for a first load. For a single booking or cancellation it is heavy, because every visible row is rebound and no insert or remove animation plays.

The deeper issue is the index the binding holds. The callback receives two arguments, the appointment and an index. The fragment builds the adapter with a lambda that takes both, item and index, so callers do rely on that number. The index is only written in onBindViewHolder. If a caller removes an item from the list it passed in and calls notifyItemRemoved on the adapter itself, RecyclerView moves the following holders up without binding them again. Their bindings still carry the old positions. Take the list [A, B, C] and remove A that way. B now sits at position 0 but its binding still says 1, and C sits at 1 but says 2. A click on C reports index 2, which is out of range for the two-item list.

So I want the adapter to own these single-item changes and send the correct notifications itself. I will add four methods. The first appends an appointment at the end and the second inserts one at a given position. The third replaces the appointment at a position and the fourth removes the one at a position. A small reader returns the appointment at a position, so a caller holding only an index can look it up without keeping a parallel list.

I could also have given setMessages a DiffUtil pass, which the library already offers. That would need a way to tell whether two Appointment objects are the same item, and nothing in this file says what identifies an appointment. Guessing at its fields or relying on its equals would be fragile. Explicit per-position operations need no such knowledge. They match how the screens act on one appointment at a time. setMessages stays exactly as it is for whole-list loads.

The notifications need care. An insert at index calls notifyItemInserted(index). Every row after it has moved down one place, so it also calls notifyItemRangeChanged(index + 1, size - index - 1). That rebinds those rows and rewrites their stored index. A remove calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, size - index) on the list after removal, which covers the rows that moved up. Both range calls are skipped when the count is zero, which happens when the change is at the end. A replacement needs only notifyItemChanged(index), since no other row moves. Appending is an insert at treatments.size(), so it shares the same path.

Now the [A, B, C] example again, through the new remove at index 0. It returns A and leaves [B, C]. It sends a removal at 0 and a range change over positions 0 and 1, so B is rebound with index 0 and C with index 1. A click on C now reports 1. Inserting D at 1 into [A, B, C] gives [A, D, B, C]. The insert is sent at 1, and the range change covers positions 2 and 3, so B and C are rebound with indexes 2 and 3. Appending E to [A, B, C] sends an insert at 3 and no range change, because nothing moved.

Bounds follow the list's own rules. An insert accepts 0 through size inclusive, while replace, remove and read accept 0 through size - 1. Out of range, insert and replace return false, and remove and read return null. Nothing is changed and nothing is sent to RecyclerView, which protects it from inconsistent notifications. Insert and replace also refuse a null appointment. onBindViewHolder returns early on a null item and leaves the holder's earlier appointment and index in place. Letting these methods put a null into the list would recreate the stale row the change is meant to prevent.

These methods change the held list in place. That is the same list the constructor received, or the one passed to setMessages, because the constructor stores it as is unless it is null and setMessages always stores it as is. A caller that passes an unmodifiable list will get an exception from the list itself when it first uses one of the new methods. I will say so on the field and in the setMessages comment rather than copy the list. Copying would break any caller that today edits its own list and then asks the adapter to redraw. The file header also needs a sentence about the single-row changes, and the callback interface should state that the index is the row's current position.

A test should pin down the reported index after each kind of change. Remove the first of three and confirm the last row reports 1. Insert in the middle and confirm the rows after it report their new positions. Confirm that appending and removing the last item send no range change. It should also check that out-of-range positions change neither the list nor getItemCount and return false or null, and that a null appointment is refused by insert and replace.

@@ -2,7 +2,8 @@
  * Lists appointments in a RecyclerView through the item_treatment layout, with one click callback
  * shared by every row. Each binding gets the callback and an index of -1 when created, then the
  * appointment and its position on each bind, matching the two arguments of TreatmentCallBack. The
- * list can be swapped through setMessages, which redraws every row.
+ * list can be swapped through setMessages, which redraws every row, or changed one appointment at a
+ * time, which redraws only the affected rows and keeps every row's index equal to its position.
  */
 package com.evlavo.toyotaapp2.adapters;
 
@@ -26,6 +27,7 @@
 
     private final Context context;
 
+    // Changed in place by the single-appointment methods, so it must be a modifiable list.
     private List<Appointment> treatments;
     private TreatmentCallBack treatmentCallBack;
 
@@ -36,6 +38,9 @@
         this.treatmentCallBack = treatmentCallBack;
     }
 
+    /**
+     * Receives the clicked appointment and the row's current position in the list.
+     */
     public interface TreatmentCallBack {
         void onClicked(Appointment appointment,int index);
     }
@@ -71,6 +76,16 @@
         return treatments.size();
     }
 
+    /**
+     * Returns the appointment at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public Appointment getAppointment(int index) {
+        if (index < 0 || index >= treatments.size())
+            return null;
+        return treatments.get(index);
+    }
+
     class TreatmentViewHolder extends RecyclerView.ViewHolder {
         private ItemTreatmentBinding dataBinding;
 
@@ -81,10 +96,63 @@
     }
 
     /**
-     * Stores the given list as is, without the null replacement the constructor makes.
+     * Stores the given list as is, without the null replacement the constructor makes. The
+     * single-appointment methods below change that same list, so it must be modifiable.
      */
     public void setMessages(List<Appointment> treatments){
         this.treatments = treatments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one appointment at the end of the list and draws only the new row.
+     */
+    public boolean addAppointment(@NonNull Appointment appointment) {
+        return insertAppointment(treatments.size(), appointment);
+    }
+
+    /**
+     * Inserts one appointment at the given position. Rows after it move down one place and are
+     * bound again, so the index each of them passes to the callback matches its new position.
+     */
+    public boolean insertAppointment(int index, @NonNull Appointment appointment) {
+        if (appointment == null || index < 0 || index > treatments.size())
+            return false;
+
+        treatments.add(index, appointment);
+        notifyItemInserted(index);
+        int shifted = treatments.size() - index - 1;
+        if (shifted > 0)
+            notifyItemRangeChanged(index + 1, shifted);
+        return true;
+    }
+
+    /**
+     * Replaces the appointment at the given position and redraws only that row.
+     */
+    public boolean updateAppointment(int index, @NonNull Appointment appointment) {
+        if (appointment == null || index < 0 || index >= treatments.size())
+            return false;
+
+        treatments.set(index, appointment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the appointment at the given position and returns it, or null when the position is
+     * out of range. Rows after it move up one place and are bound again with their new index.
+     */
+    @Nullable
+    public Appointment removeAppointment(int index) {
+        if (index < 0 || index >= treatments.size())
+            return null;
+
+        Appointment removed = treatments.remove(index);
+        notifyItemRemoved(index);
+        int shifted = treatments.size() - index;
+        if (shifted > 0)
+            notifyItemRangeChanged(index, shifted);
+        return removed;
+    }
 }
